The crossfade dialog forgets everything the user has not confirmed as soon as the activity is recreated, for example when the device is rotated. The switch and both seek bars jump back to the values stored in preferences, so any adjustment made before pressing OK is silently lost. The old dialog is also never dismissed when the activity goes away. The dialog should come back after recreation exactly as the user left it: same switch state, same bar positions and labels, and the same enabled state of the bars and the OK button.

Today onCreate always reads "prefsFadeStart", "prefsFadeDuration" and "prefsCrossfade" from the "prefsFade" preferences into AppConstants.connectTimeout, AppConstants.readTimeout and AppConstants.isMonitoring. It then derives the bar positions and labels from those fields by dividing by 1000 and sets the switch and the bars' enabled state from isMonitoring. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Because the dialog is built by hand rather than managed by the framework, nothing restores it either.

Rotation therefore overwrites whatever the user did. Say "prefsFadeDuration" holds 5000. The duration bar opens at 5. The user drags it to 12 and turns the device. onCreate runs again, reads 5000 from preferences, puts it back into AppConstants.readTimeout, and the bar and its label show 5 again. The same happens to the start bar and to a switch the user has just flipped. The listeners probably push bar movements into the AppConstants fields, so the in-memory values the OK handler would use are thrown away at the same moment.

The fix is to write the on-screen state into the Bundle when the activity is about to be destroyed, and to prefer that Bundle over the preferences in onCreate when it is present. The first start, where savedInstanceState is null, keeps reading preferences exactly as now, with the same keys and the same defaults of 20000, 5000 and false.

I save two layers of state. The first is the three AppConstants values, in milliseconds and as a boolean. I keep milliseconds rather than rebuilding them from bar progress because the display truncates. A stored 2500 shows as 2. If I only kept the progress and multiplied back, an untouched value would come back as 2000 after a rotation, and pressing OK might then store a value the user never chose. Saving the raw millisecond field gives back 2500 unchanged.

The second layer is what the controls show: both bar progress values and the switch's checked state. The listeners probably update AppConstants as the bars move, but that still has to be checked. Saving the controls directly means the visible state survives either way. On restore, the bar progress and the switch value come from the Bundle when present and otherwise fall back to the AppConstants-derived values. For a first start this gives exactly what the current lines give: progress readTimeout / 1000 and connectTimeout / 1000, and the switch and enabled flags from isMonitoring.

The labels follow the restored progress instead of recomputing from AppConstants. Both come out the same when nothing is restored. After a restore, the label must match the bar the user sees, so "12" next to a bar at 12.

Writing state in onSaveInstanceState requires access to the bars and the switch outside onCreate. Today they are locals, and only start_time_text and dialog are fields. I add package-private fields for the two bars and the switch and assign them right after findViewById. I leave the existing locals and their use in the listener constructors untouched, so the listeners get the same objects as before. In onSaveInstanceState the AppConstants values are always written. The control values are written only when those fields are set, which guards the case where the activity is saved before onCreate finished building the layout. The Bundle keys are private constants with a "state" prefix. They live only in the instance state and have no bearing on the "prefsFade" preference keys or their stored format.

Ordering matters in onCreate. All restored values are applied before any listener is attached, as the current initial values already are. So restoring the switch or the bars does not fire SwitchCheckListener, CrossfadeSeekListener or CrossfadeStartSeekListener, and the label is set before CrossfadeTextWatcher is added. A restore therefore triggers no side effects that a normal start would not.

The OK button check keeps the form AppConstants.connectTimeout == 0. After a restore, that field holds the saved value instead of the stored preference, so the button opens in the state the user left it in, as far as that state is reflected in connectTimeout. I update the comment above the check because it currently says the stored "prefsFadeStart" value decides, which is no longer true on recreation. I considered keying the button on the start bar's progress instead, but that would change first-start behaviour: a stored 500 gives progress 0 while the button is enabled today. So I keep the condition.

The second gap is the dialog window itself. When the activity is destroyed for rotation, the dialog shown in onCreate is still attached to the old window, which the platform reports as a leaked window. A fresh dialog is built anyway on the next onCreate. I add onDestroy to dismiss dialog when it is non-null and showing, before calling super. No dismiss listener is set on the builder, so the dismissal does nothing beyond closing the window.

Edge cases: a Bundle holding only the AppConstants keys falls back to the derived progress. A first start with a null Bundle goes through the untouched preference path. A saved start value of 0 still disables OK. No defaults, preference keys or listener wiring change.

A test should rotate after moving the duration bar from 5 to 12 and expect 12 on the bar and in its label. It should confirm that an untouched stored 2500 stays 2500 in AppConstants.readTimeout after recreation. It should flip the switch off and rotate, expecting both bars disabled. It should check that a first launch still reads the preference defaults of 20 and 5 seconds.

@@ -33,6 +33,20 @@
      */
     AlertDialog dialog;
     TextView start_time_text;
+    /**
+     * The bars and the switch are kept so their unconfirmed positions can be saved when the
+     * activity is recreated, for example on rotation.
+     */
+    SeekBar stopTimeBar;
+    SeekBar startTimeBar;
+    SwitchCompat fadeSwitch;
+
+    private static final String STATE_FADE_START = "stateFadeStart";
+    private static final String STATE_FADE_DURATION = "stateFadeDuration";
+    private static final String STATE_CROSSFADE = "stateCrossfade";
+    private static final String STATE_STOP_PROGRESS = "stateStopProgress";
+    private static final String STATE_START_PROGRESS = "stateStartProgress";
+    private static final String STATE_SWITCH_CHECKED = "stateSwitchChecked";
     private int unusedInt4; private int unusedInt5;private int unusedInt6;private int unusedInt7;private int unusedInt8;private double unusedDouble10;private String unusedString11;private int unusedInt9;private double unusedDouble11;private double unusedDouble12;private String unusedString10;private String suffix;
 
     // Filler state; has no effect on the dialog
@@ -105,22 +119,44 @@
         final TextView stop_time_text = (TextView) alertLayout.findViewById(R.id.textView9);
         final SwitchCompat switchFade = (SwitchCompat) alertLayout.findViewById(R.id.switch1);
         start_time_text = (TextView) alertLayout.findViewById(R.id.textView10);
+        stopTimeBar = stop_time;
+        startTimeBar = start_time;
+        fadeSwitch = switchFade;
         // Bar positions are seconds and the preferences hold milliseconds; the defaults 20000 and
         // 5000 show as 20 and 5, and integer division drops any remainder, so 2500 shows as 2.
         stop_time.setMax(30);
         start_time.setMax(30);
         SharedPreferences prefsFade = getSharedPreferences("prefsFade", Context.MODE_PRIVATE);
         // Stored values are copied into static AppConstants fields so that other code reads the
-        // same settings.
-        AppConstants.connectTimeout = prefsFade.getInt("prefsFadeStart", 20000);
-        AppConstants.readTimeout = prefsFade.getInt("prefsFadeDuration", 5000);
-        AppConstants.isMonitoring = prefsFade.getBoolean("prefsCrossfade", false);
-        stop_time.setProgress(AppConstants.readTimeout / 1000);
-        start_time.setProgress(AppConstants.connectTimeout / 1000);
-        stop_time_text.setText((AppConstants.readTimeout / 1000) + " " + getString(R.string.crossfade_sec));
-        start_time_text.setText((AppConstants.connectTimeout / 1000) + " " + getString(R.string.crossfade_sec));
-
-        if (AppConstants.isMonitoring) {
+        // same settings. When the activity is recreated, the values the user had on screen are
+        // taken from the saved state instead, so unconfirmed changes are not lost.
+        if (savedInstanceState != null) {
+            AppConstants.connectTimeout = savedInstanceState.getInt(STATE_FADE_START,
+                    prefsFade.getInt("prefsFadeStart", 20000));
+            AppConstants.readTimeout = savedInstanceState.getInt(STATE_FADE_DURATION,
+                    prefsFade.getInt("prefsFadeDuration", 5000));
+            AppConstants.isMonitoring = savedInstanceState.getBoolean(STATE_CROSSFADE,
+                    prefsFade.getBoolean("prefsCrossfade", false));
+        } else {
+            AppConstants.connectTimeout = prefsFade.getInt("prefsFadeStart", 20000);
+            AppConstants.readTimeout = prefsFade.getInt("prefsFadeDuration", 5000);
+            AppConstants.isMonitoring = prefsFade.getBoolean("prefsCrossfade", false);
+        }
+        int stopProgress = AppConstants.readTimeout / 1000;
+        int startProgress = AppConstants.connectTimeout / 1000;
+        boolean fadeOn = AppConstants.isMonitoring;
+        // Restored before any listener is attached, so restoring fires none of them.
+        if (savedInstanceState != null) {
+            stopProgress = savedInstanceState.getInt(STATE_STOP_PROGRESS, stopProgress);
+            startProgress = savedInstanceState.getInt(STATE_START_PROGRESS, startProgress);
+            fadeOn = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, fadeOn);
+        }
+        stop_time.setProgress(stopProgress);
+        start_time.setProgress(startProgress);
+        stop_time_text.setText(stopProgress + " " + getString(R.string.crossfade_sec));
+        start_time_text.setText(startProgress + " " + getString(R.string.crossfade_sec));
+
+        if (fadeOn) {
             switchFade.setChecked(true);
             stop_time.setEnabled(true);
             start_time.setEnabled(true);
@@ -150,7 +186,8 @@
 
         dialog = alert_prefs.create();
         dialog.show();
-        // The OK button starts disabled whenever the stored "prefsFadeStart" value is 0.
+        // The OK button starts disabled whenever the start value is 0: the stored "prefsFadeStart"
+        // value on a first start, or the saved on-screen value when the activity is recreated.
         if (AppConstants.connectTimeout == 0) {
             dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
         } else {
@@ -169,5 +206,34 @@
         initDummyValues();
     }
 
+    /**
+     * Saves the values currently on screen, so that a recreated activity shows them again instead
+     * of the stored preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FADE_START, AppConstants.connectTimeout);
+        outState.putInt(STATE_FADE_DURATION, AppConstants.readTimeout);
+        outState.putBoolean(STATE_CROSSFADE, AppConstants.isMonitoring);
+        if (stopTimeBar != null && startTimeBar != null && fadeSwitch != null) {
+            outState.putInt(STATE_STOP_PROGRESS, stopTimeBar.getProgress());
+            outState.putInt(STATE_START_PROGRESS, startTimeBar.getProgress());
+            outState.putBoolean(STATE_SWITCH_CHECKED, fadeSwitch.isChecked());
+        }
+    }
+
+    /**
+     * The dialog is not restored by the framework; it is dismissed here so its window does not
+     * outlive the activity, and onCreate builds a fresh one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
